The settings tests drive the phone through `press` with words such as "fn1 0 3 soft1". A word it does not know is mishandled today. "soft6" or "soft12" silently presses nothing. "right", "fn2" or "12a" fail with a bare ArrayIndexOutOfBoundsException, and only after the keys before the bad word, or before the bad character, have already been pressed. A mistyped script should fail at once and say which word is wrong, before the phone has been put into a half-driven state. Every word that works today must keep pressing exactly what it presses now.

`press` splits its words on single spaces and walks them in order. "fn1", "up", "down", "left" and "select" are compared exactly. Any word starting with "soft" has the rest parsed as a number, and only 1 to 5 lead to a call. Every other word goes to the final branch, which feeds its characters one by one to the key pattern listener and the key relay through `keypad`. `keypad` maps '*' and '#', and for anything else it indexes a ten-element array with `c - '0'`.

That final branch is where the trouble lies. Nothing checks that a word really is digits, stars and pounds. Take "right", which a test writer might well expect next to "left": `keypad('r')` indexes the array at 114 - 48 = 66 and throws ArrayIndexOutOfBoundsException. "fn2" fails the same way at 54, and "+" fails at -5. The message is just an index, which says nothing about the key word. Worse, for "12a" the 1 and the 2 have already gone to both listeners before the 'a' throws. In "fn1 2 0 right" the function key and both digits have been pressed and settled before the failure. The "soft" branch has the opposite weakness. "soft6" and "soft12" parse to numbers that match none of the five ifs, so the word presses nothing and `TestPhone.settle()` runs as if it had. "soft" alone or "softx" throws a NumberFormatException from `parseInt`.

I want `press` to check all of its words before it touches the phone, and to reject any word that names no key it knows, with a message giving both the word and the whole string. A small private predicate does this. It accepts exactly the ten named words the branches handle, plus any word made only of the characters 0 to 9, '*' and '#'. Checking up front, not inside the loop, means a bad word anywhere in the string stops the call before the first key. A failing test then leaves the phone as the previous step left it, and its failure points at the script and not at some later assertion.

I considered putting a trailing else in the soft branch and a check inside the digit loop instead. That would still press everything before the bad word, which is exactly the half-driven state I want to avoid. It would also spread the list of known keys over three spots. One predicate next to `press` keeps the accepted set in one place, right beside the branches it mirrors. I also considered adding "right" through the fourth navigation key. That widens what `press` can do rather than fixing how it fails, so I leave it out. "right" will now be rejected with a clear message.

`keypad` is private and, after the check, only ever sees valid characters. Still, I give it a plain IllegalArgumentException for anything outside '0' to '9' once '*' and '#' are handled, so it no longer relies on an array index to fail. This changes nothing for valid input.

Edge cases: two spaces in a row, or an empty `words`, give an empty word from `split`. Today that word reaches the final branch, presses nothing and settles. The predicate accepts the empty string because its character loop finds nothing wrong, so that behaviour is kept. Case matters as before: "Up" was never the up key and is now rejected by name, not by an index error. "soft01" used to parse to 1 and press the first soft key. It is now rejected, since only "soft1" to "soft5" are named. The documented forms never included it, and the existing scripts only use "soft1" and "soft2".

Checking the scripts the tests use: "fn1 0 3 soft1", "fn1 2 0 left 0" and "soft2" consist only of named words and digit words. They pass the check and reach the same branches with the same calls and the same settle after each word as today. The doc comment on `press` needs a sentence saying that an unknown word fails before any key is pressed.

A test should pin down that `press("fn1 right")` throws IllegalArgumentException naming "right", and that `press("soft6")` throws too instead of passing silently. In both cases no update may be recorded and the top page must not change, which shows that "fn1" was not pressed first. A valid script such as "fn1 0 3 soft1" should still reach the same page as before.

@@ -87,11 +87,16 @@
 
 	/**
 	 * Presses the keys named as on the phone's standard input: fn1, soft1 to soft5, up, down,
-	 * left, select, digits, star and pound; after each, waits until the phone handled it.
+	 * left, select, digits, star and pound; after each, waits until the phone handled it. A word
+	 * that names no such key fails before any key of the words is pressed, so that a mistyped
+	 * script stops at the mistake and not after keys that were never meant.
 	 */
 	void press(String words) throws Exception
 	{
 		String[] keys = words.split(" ");
+		for (int i = 0; i < keys.length; i++)
+			if (!isKey(keys[i]))
+				throw new IllegalArgumentException("No such key: \"" + keys[i] + "\" in \"" + words + "\"");
 		KeyRelay target = settings.getKeys();
 		for (int i = 0; i < keys.length; i++)
 		{
@@ -130,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Whether press knows the word: one of the named keys, or digits, stars and pounds only.
+	 */
+	private static boolean isKey(String k)
+	{
+		String[] named = { "fn1", "soft1", "soft2", "soft3", "soft4", "soft5", "up", "down", "left", "select" };
+		for (int i = 0; i < named.length; i++)
+			if (k.equals(named[i]))
+				return true;
+		for (int j = 0; j < k.length(); j++)
+			if ("0123456789*#".indexOf(k.charAt(j)) < 0)
+				return false;
+		return true;
+	}
+
 	private static KeyPadKey keypad(char c)
 	{
 		KeyPadKey[] keys = { KeyPadKey.KEY_0, KeyPadKey.KEY_1, KeyPadKey.KEY_2, KeyPadKey.KEY_3, KeyPadKey.KEY_4,
@@ -138,6 +158,8 @@
 			return KeyPadKey.KEY_STAR;
 		if (c == '#')
 			return KeyPadKey.KEY_POUND;
+		if (c < '0' || c > '9')
+			throw new IllegalArgumentException("Not a key of the key pad: '" + c + "'");
 		return keys[c - '0'];
 	}
 
